Every request method in the workout manager repeats the same empty-frame send, written out separately about twenty times. Nothing in the class marks this as one deliberate behaviour, and any change to how the empty frame is built would mean touching every method. The sends should go through one place that states the intent. Callers must see exactly the same results, blocking behaviour and signatures as today.

Today each Response-returning method, from queryWorkoutList down to syncWorkoutHistory, has a body of one line that calls request with a freshly built zero-length byte array. queryRecordGpsInfo does the same, except that it discards the Response and returns the RecordGpsInfo it built beforehand. The parameters these methods accept, such as the DeviceOperatorConfig, the boolean switches and the WorkoutPace, are never used to build the frame, so the methods really do share one behaviour. That shared behaviour is scattered across every method instead of being written once. Someone reading one of them cannot tell whether the empty frame is deliberate or an oversight, and swapping in a different frame-building step would mean editing every method and hoping none is missed.

I want one private method that sends the empty frame and returns what request returns, with a short comment saying this is the common send for the class. Every method body then calls that helper. I considered a shared static final empty array instead. That would also remove the repeated construction, but request probably keeps a reference to the outgoing frame while it waits, and handing every call the same array object is a behavioural change I do not need. The helper still builds a new array on each call, so what reaches request stays byte-for-byte and object-for-object the same as now. I also considered making pairs that look alike, such as setWorkoutLength and setWorkoutLengthAlt or queryWorkoutState and queryWorkoutStatus, delegate to each other. That would couple methods that most likely stand for different device commands, and it does nothing for the other methods.

Not every method changes. queryMultiFile never sends anything: it fails the callback with 701 and returns unsupportedTransfer, and that stays as it is. queryRecordGpsInfo calls the helper and ignores the result, just as it ignores request's result today, and it still returns the RecordGpsInfo created before the call. The four onCmd entry points are left alone because the dispatcher calls them by name. All public signatures stay, so the facade and the BLE connection class compile against the same methods.

As an example, queryWorkoutList() today calls request(new byte[0]) and returns whatever Response request produces once a reply arrives or the wait times out. After the refactor it calls the helper, which calls request(new byte[0]) and passes the same Response back. setSportLevel(5) behaves the same way: the 5 is ignored before and after, a zero-length frame goes out, and the caller blocks for the same Response.

A test should check that every request method still sends a zero-length frame and returns the Response that the waiter produces. It should also check that queryRecordGpsInfo still returns a non-null RecordGpsInfo after the wait, and that queryMultiFile still reports 701 without sending anything.

@@ -41,48 +41,56 @@
         return instance;
     }
 
-    public Response queryWorkoutList() {
+    /**
+     * The single send used by every request in this class: an empty frame, blocking in
+     * ReplyWaiter.request until an AA or AB reply or the 408 timeout. A new array is built per call.
+     */
+    private Response requestEmptyFrame() {
         return request(new byte[0]);
     }
 
+    public Response queryWorkoutList() {
+        return requestEmptyFrame();
+    }
+
     public Response setOperatorConfig(DeviceOperatorConfig operatorConfig) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setTrackSwitch(boolean open) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryWorkoutState() {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryNavigationState() {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setSportLevel(int number) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setBandSwitch(boolean open) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryBandState() {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryRecordDetail(RecordDetailRequest request) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryRecord(RecordRequest request) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryWorkoutInfo() {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     /**
@@ -95,23 +103,23 @@
     }
 
     public Response setWorkoutLength(WorkoutLength workoutLength) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setWorkoutManage(WorkOutManageInfo workOutManageInfo) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setWorkoutAbility(WorkoutAbilityConfig workoutAbility) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setWorkoutLengthAlt(WorkoutLength length) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response setWorkoutPace(WorkoutPace pace) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     /**
@@ -120,20 +128,20 @@
      */
     public RecordGpsInfo queryRecordGpsInfo() {
         RecordGpsInfo data = new RecordGpsInfo();
-        request(new byte[0]);
+        requestEmptyFrame();
         return data;
     }
 
     public Response sendWorkoutRealTime(WorkoutRealTimeData workoutRealTime) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response queryWorkoutStatus() {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     public Response syncWorkoutHistory(int startTime, int lastSeqNo) {
-        return request(new byte[0]);
+        return requestEmptyFrame();
     }
 
     /**
